Composition traces say too little about the scrolling column. A skipped invocation leaves no trace, so it looks the same as one that never happened. When the column does compose, the section above the list and the item list have no separate timing, and nothing shows how long the lists were or whether the callback had changed. A trace that begins midway through composition also receives an end without a start. We want skips, the section and the list to be distinguishable in a trace, with balanced events in that case. Layout and untraced behaviour must stay as they are.

The column already takes part in composition tracing, but only as one block. On the composing path it checks isTraceInProgress(), prepares an event, and much later checks isTraceInProgress() again before calling traceEventEnd(). Between those two points it calls ComposeSections.composeSection, prepares the selection callback and calls ItemList.render. If that span is slow, nothing at this level says whether the section or the list took the time.

The skip path is worse off. When changed and 0x281 equals 0x80 and the composer is skipping, the code calls composer.skipToGroupEnd() and returns null before it reaches any tracing call. Someone who studies recomposition therefore cannot tell a column that was invoked and skipped from a column that was not invoked at all. That is usually the first question when checking whether skipping works.

There is also a balance problem. The end of the event depends on a fresh isTraceInProgress() call and not on whether the start was made. If tracing is off at the first check and on at the second, the code sends traceEventEnd() for an event it never started. Such an end can close an event that belongs to somebody else, or simply confuse the tracer. Before I nest more events inside the column I want this corrected, because nesting is only readable when every end belongs to a known start.

I stay with the Compose tracing calls and do not add a text logger. Composition can run very often, so a log line for each pass would be noisy and would cost something even when nobody is investigating. The tracing hooks are already used here, they carry timing, and their nesting shows which part belongs to which column. One small private helper, traceStep, starts an event, runs the step and ends the event. Repeating the two checks around each step would invite the same imbalance again.

The helper remembers whether it started its event and ends it only if it did and tracing is still in progress. The column's own event gets the same rule through columnTraced. If tracing stops midway, no end is sent, which is also what happens today. If tracing stops and starts again within one step, an end can still reach the new trace without its start. Solving that would need an identity for the trace session, which these boolean checks do not provide, so I accept that rare case.

Take changed equal to 0x80 with a skipping composer. Today the tracer receives nothing from this invocation. With the change it receives a start with key -868938608, the mask 0x80 and the text "ScrollColumn skipped", followed by an end once skipToGroupEnd() has returned. The function still returns null. With tracing off, the helper only performs its check and runs skipToGroupEnd(), so composition sees the same call as before.

Now take changed equal to 0x81, reverse true, three keys, forty items and a changed content callback, with tracing on throughout. Today the column adds one start and one end. With the change there are three pairs: the column's own, then one reading "ScrollColumn section (reverse=true)", then one reading "ScrollColumn items (keys=3, items=40, contentChanged=true)". The sizes let a reader relate the list's time to its input. The contentChanged value is the result of composer.changedInstance(content), which is already computed before the list is rendered. I leave tag and the list elements out, since their contents may be user data and a trace does not need them.

Reading the sizes needs some care. The lists are probably plain ones, but either could be a snapshot state list, and reading its size during composition would subscribe the surrounding scope to it. Turning tracing on could then cause recompositions that do not happen otherwise, and the measurement would disturb what it measures. I read both sizes inside Snapshot.withoutReadObservation to prevent that. Because info is an inlined lambda that is invoked only after the tracing check, neither the size reads nor the string construction happen when tracing is off.

I do not use try/finally in the helper. The column's own traceEventEnd() is not reached when a child throws, and closing only the inner event would still leave the outer one open. The arguments to composeSection and ItemList.render keep their values and order, and both calls still run before composer.endNode(), so the children stay inside the column's node. ComposeScreenHost constructs ScrollColumn with seven arguments, and the constructor is untouched, so that call needs no change.

A test should install a recording tracer and check the three sequences of interest: one pair for a skipped call, three properly nested pairs for a composed call, and no unmatched end when tracing becomes active during the section. It should also check that the reported sizes match the lists, and that a snapshot state list gains no extra read subscription from the trace text. With tracing off, the recorder should stay empty. The event for the list covers the ItemList.render call only; if that component composes its rows lazily, which still has to be checked, the rows' later work falls outside it.

@@ -21,12 +21,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+
+// Keys of the trace events recorded besides the column's own event, whose key is -868938609.
+// They only have to differ from that key and from each other.
+private const val SKIP_TRACE_KEY = -868938608
+private const val SECTION_TRACE_KEY = -868938607
+private const val ITEMS_TRACE_KEY = -868938606
+
+/**
+ * Runs block inside a trace event of its own. The info text is built only while tracing, and the
+ * event is ended only if it was started here, so a trace that begins during block never receives
+ * an end without a start. A changed value of -1 means that the step has no change mask to report.
+ */
+private inline fun traceStep(key: Int, changed: Int, info: () -> String, block: () -> Unit) {
+    val started = isTraceInProgress()
+    if (started) traceEventStart(key, changed, -1, info())
+    block()
+    if (started && isTraceInProgress()) traceEventEnd()
+}
 
 class ScrollColumn(
     val modifier: Modifier,
@@ -57,10 +76,17 @@
                 // when exactly 0x80 remains and the composer is skipping. For example, changed
                 // 0x80 gives 0x80 and skips, while 0x81 gives 0x81 and recomposes.
                 if (changed and 0x281 == 0x80 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                    // A skipped call records an event too, so that a trace tells it apart from a
+                    // column that was never invoked.
+                    traceStep(SKIP_TRACE_KEY, changed, { "ScrollColumn skipped" }) {
+                        composer.skipToGroupEnd()
+                    }
                     return null
                 } else {
-                    if (isTraceInProgress()) {
+                    // Remembered for the end of the body, where the event is ended only if it was
+                    // started here.
+                    val columnTraced = isTraceInProgress()
+                    if (columnTraced) {
                         val shift = (SeedProvider3.getCachedHash() xor 0x3767).toShort()
                         val codes = IntArray("".length)
                         val reader = CodePointReader("")
@@ -128,7 +154,13 @@
                     Updater.set_impl(updater, mergedMod, companion.SetModifier)
                     // The section is composed inside the column node before the item list, and it
                     // receives the reverse flag.
-                    ComposeSections.composeSection(917534, null, reverse, false, composer, 0, 5)
+                    traceStep(
+                        SECTION_TRACE_KEY,
+                        -1,
+                        { "ScrollColumn section (reverse=$reverse)" }
+                    ) {
+                        ComposeSections.composeSection(917534, null, reverse, false, composer, 0, 5)
+                    }
                     val paddingBase = Modifier.padding(Paddings.paddingValues(349538, composer, 0) as PaddingValues)
                     composer.startReplaceableGroup(2071964708)
                     val changedInstance = composer.changedInstance(content)
@@ -144,13 +176,26 @@
                     composer.endReplaceableGroup()
                     // The item list gets the padded modifier, the remembered callback, both lists
                     // and the tag, and is emitted as the last child of the column.
-                    ItemList.render(
-                        1856912,
-                        paddingBase, onSelect, keys, items, tag, composer, 4608)
+                    traceStep(
+                        ITEMS_TRACE_KEY,
+                        -1,
+                        {
+                            // The sizes are read without observation, so tracing never subscribes
+                            // this scope to a snapshot-backed list.
+                            Snapshot.withoutReadObservation {
+                                "ScrollColumn items (keys=${keys.size}, items=${items.size}, " +
+                                    "contentChanged=$changedInstance)"
+                            }
+                        }
+                    ) {
+                        ItemList.render(
+                            1856912,
+                            paddingBase, onSelect, keys, items, tag, composer, 4608)
+                    }
                     // endNode closes the node opened by startReusableNode, so every emission
                     // between them becomes a child of this column.
                     composer.endNode()
-                    if (isTraceInProgress())
+                    if (columnTraced && isTraceInProgress())
                         traceEventEnd()
                     null
                 }
